In landscape, a screen cannot find out how much room the navigation bar really takes. SystemBarUtils offers one height, read from the portrait dimension, although on phones the bar usually moves to the side edge and on tablets it stays at the bottom with its own landscape height. Full-screen layouts then pad the wrong edge or by the wrong amount. Callers should be able to ask, for the current orientation, for the space taken at the bottom (getNavBarBottomInset) and at the side (getNavBarSideInset). getNavBarHeight and getStatusBarHeight must keep returning what they return today.

The navigation bar is described here by a single number. getNavBarHeight fills cachedNavBarHeight once through computeNavBarHeight, and that method reads only NAV_BAR_RES, which is "navigation_bar_height". Nothing on that path looks at the orientation, so a caller in landscape gets the same figure as a caller in portrait.

That figure is wrong in landscape in two different ways. On a phone with on-screen buttons the bar normally moves to a side edge, so it takes nothing from the bottom and something from the width. On a tablet it stays at the bottom, but the platform has a separate dimension for its landscape height. A video screen is the place where this hurts most, since it is the one that gets turned.

An example makes it concrete. Take a phone at density 3.0 whose platform defines a height of 48 dp and a bar width of 42 dp. Under the present lines getNavBarHeight gives 144 in portrait and 144 in landscape. A layout that pads its bottom by that in landscape leaves a 144 px gap where there is no bar, and its controls still run under the 126 px bar at the side.

With the new methods, the same phone in portrait gives 144 from getNavBarBottomInset and 0 from getNavBarSideInset. Turned to landscape, it gives 0 and 126. getNavBarHeight still answers 144 both times. For a tablet at density 2.0 with a 48 dp portrait height and a 40 dp landscape height, and a bar that cannot move, the bottom inset is 96 in portrait and 80 in landscape, and the side inset is 0 in both.

The obvious shortcut is to make getNavBarHeight itself follow the orientation. I decide against it. Existing callers may use it as the size of the bar, for example to size a spacer that is only displayed in portrait, and a value that turns to 0 after a rotation would surprise them. It is safer to leave its meaning alone, say in its comment that it is the portrait dimension, and offer the orientation-aware answers under their own names.

The callers I know of, such as VideoSizeCalculator and ScrollableLayout, use getStatusBarHeight. I leave that method and its cache untouched, so the layouts that subtract the status bar get the same number as before.

I need to decide whether the bar moves. The platform has a boolean for this on newer versions, config_navBarCanMove, and I can look it up by name in the same manner as the other platform resources. Where it is not defined, the long-standing rule is that the bar stays at the bottom once the smallest screen width reaches 600 dp, so I fall back to comparing smallestScreenWidthDp with that limit. Exactly 600 counts as a tablet, because the comparison is strictly less than. The flag should also cover gesture navigation, where the strip probably stays at the bottom, but that still has to be checked on real devices.

The dimensions can be missing too. getDimenByName answers 0 for a name the platform does not define, and if I used that directly a device without "navigation_bar_width" would look as if it had no bar. So a second form of getDimenByName takes a fallback name, and the bar lookups fall back to "navigation_bar_height". It checks whether the resource id exists, not whether the size is 0, so a platform that deliberately defines a size of 0 is still believed.

computeNavBarHeight then becomes computeNavBarSize with the dimension name as a parameter. For getNavBarHeight the name and the fallback are the same string, so the result is what it is today: the dimension if it exists, and 0 otherwise. The API 14 check and the hasNavBar check stay inside it, which means the new insets respect the same decision about whether a bar exists at all, and a device without one reports 0 on every edge.

On caching, the two new sizes get static fields that start at -1, exactly like their neighbours, because a size read by name does not depend on which way the screen is held. What I must not cache is the orientation or the resulting inset. If the first call in portrait stored a side inset of 0, every later landscape call would be wrong. So the orientation is read on each call, and the movement flag only when the screen is in landscape. That costs one more resource lookup by name in landscape, which is acceptable for code that runs on layout changes.

The orientation comes from the configuration of the context that is passed in. An activity that is turned sees its own configuration, which is what a layout wants. An application context may describe the screen differently in split-screen mode, and the width rule can also see a narrow window there, so the comment on the new methods asks for the context of the screen being laid out. An undefined orientation counts as portrait, which leads back to the existing height.

I do not try to say whether a side bar is on the left or the right. That depends on the rotation and on the platform version, and a single thickness is already enough to pad the proper axis or to reduce the available width. Returning only what can be determined from resources and configuration also keeps these methods free of any window service. A caller that needs the exact edge has to work it out separately.

Below API 14 computeNavBarSize already yields 0, but the movement check would read smallestScreenWidthDp, which does not exist on the oldest versions. I make that check answer false there before it touches the field. The bottom inset then goes through the size lookup and comes out as 0, and the side inset is 0 as well.

A test should pin down four cases: portrait, where the bottom inset equals getNavBarHeight and the side is 0; landscape with a movable bar, where the bottom is 0 and the side is the width; landscape with a fixed bar, where the landscape height is used; and no bar, where both are 0. It should also ask in portrait first and in landscape afterwards within one process, since that order would expose an inset cached by mistake. The static fields persist between tests, so each case needs a fresh class or a reset by reflection.

@@ -5,10 +5,15 @@
  * otherwise from the framework flag. The soft keyboard height is kept in SettingsStore, with a
  * default based on density. The short and long screen sides are measured together on the first
  * call to either getter, with 0 meaning not yet measured.
+ *
+ * The space the navigation bar takes in the current orientation comes from getNavBarBottomInset
+ * and getNavBarSideInset. The bar sizes behind them are cached like the other heights, but the
+ * orientation is read on every call, so the answers follow a turn of the screen.
  */
 package video.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.ViewConfiguration;
@@ -23,12 +28,23 @@
 
     private static final String STATUS_BAR_RES = "status_bar_height";
     private static final String NAV_BAR_RES = "navigation_bar_height";
+    private static final String NAV_BAR_LAND_RES = "navigation_bar_height_landscape";
+    private static final String NAV_BAR_WIDTH_RES = "navigation_bar_width";
     private static final String NAV_BAR_SHOW_RES = "config_showNavigationBar";
+    private static final String NAV_BAR_CAN_MOVE_RES = "config_navBarCanMove";
+    /**
+     * From this smallest screen width on, the bar stays at the bottom in landscape. Only used
+     * where the platform does not define NAV_BAR_CAN_MOVE_RES.
+     */
+    private static final int NAV_BAR_FIXED_MIN_WIDTH_DP = 600;
     /**
      * -1 means not computed, so a computed 0 is kept and not looked up again.
      */
     private static int cachedNavBarHeight = -1;
     private static int cachedStatusBarHeight = -1;
+    // sizes of the navigation bar in landscape: at the bottom, and at the side
+    private static int cachedNavBarLandHeight = -1;
+    private static int cachedNavBarWidth = -1;
     private static int softKeyboardHeight = -1;
     private static int navBarMode = 0;
 
@@ -39,11 +55,48 @@
      */
     private static int cachedLongSide;
 
+    /**
+     * Height from the portrait dimension, whatever the current orientation is. For the space
+     * the bar takes right now, use getNavBarBottomInset and getNavBarSideInset.
+     */
     public static int getNavBarHeight(Context context) {
         if (cachedNavBarHeight < 0) {
-            cachedNavBarHeight = computeNavBarHeight(context);
+            cachedNavBarHeight = computeNavBarSize(context, NAV_BAR_RES);
         }
         return cachedNavBarHeight;
+    }
+
+    /**
+     * Space in px that the navigation bar takes at the bottom in the current orientation. It is
+     * 0 without a bar, and in landscape when the bar moves to the side.
+     * Pass the context of the screen being laid out, since its orientation decides.
+     */
+    public static int getNavBarBottomInset(Context context) {
+        if (!isLandscape(context)) {
+            return getNavBarHeight(context);
+        }
+        if (canNavBarMove(context)) {
+            return 0;
+        }
+        if (cachedNavBarLandHeight < 0) {
+            cachedNavBarLandHeight = computeNavBarSize(context, NAV_BAR_LAND_RES);
+        }
+        return cachedNavBarLandHeight;
+    }
+
+    /**
+     * Space in px that the navigation bar takes at the left or right edge in the current
+     * orientation. It is 0 without a bar, in portrait, and when the bar stays at the bottom.
+     * Pass the context of the screen being laid out, since its orientation decides.
+     */
+    public static int getNavBarSideInset(Context context) {
+        if (!isLandscape(context) || !canNavBarMove(context)) {
+            return 0;
+        }
+        if (cachedNavBarWidth < 0) {
+            cachedNavBarWidth = computeNavBarSize(context, NAV_BAR_WIDTH_RES);
+        }
+        return cachedNavBarWidth;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -89,13 +142,17 @@
         return navBarMode == 1;
     }
 
-    private static int computeNavBarHeight(Context context) {
+    /**
+     * Reads the named bar dimension, or gives 0 if there is no bar. If the platform does not
+     * define that name, the portrait height is used instead.
+     */
+    private static int computeNavBarSize(Context context, String dimenName) {
         Resources res = context.getResources();
         int result = 0;
-        // Below API 14 the height stays 0.
+        // Below API 14 the size stays 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             if (hasNavBar(context)) {
-                result = getDimenByName(res, NAV_BAR_RES);
+                result = getDimenByName(res, dimenName, NAV_BAR_RES);
             }
         }
         return result;
@@ -121,6 +178,37 @@
         }
     }
 
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Whether the navigation bar goes to the side edge in landscape. This does not say that a
+     * bar exists.
+     */
+    private static boolean canNavBarMove(Context context) {
+        // Below API 14 no bar is measured, and smallestScreenWidthDp may not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier(NAV_BAR_CAN_MOVE_RES, "bool", "android");
+        if (resourceId != 0) {
+            return res.getBoolean(resourceId);
+        }
+        // fallback
+        return res.getConfiguration().smallestScreenWidthDp < NAV_BAR_FIXED_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Uses fallbackName only if name is not defined; a defined size of 0 is kept.
+     */
+    private static int getDimenByName(Resources res, String name, String fallbackName) {
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        return getDimenByName(res, resourceId > 0 ? name : fallbackName);
+    }
+
     private static int getDimenByName(Resources res, String name) {
         int resourceId = res.getIdentifier(name, "dimen", "android");
         // A missing dimension gives 0 px, which the callers then cache.
